When loading a post or posting a comment fails, the presenter only shows a toast with the server message. Nothing reaches the device log: no error code and no article id. Failures therefore cannot be traced afterwards, especially when the message is empty. Each failure should leave a useful log entry.

Both requests in this presenter handle API failure in `onApiError(int code, String msg)` the same way. They pass `msg` to `ToastUtils.showText` and then update the view: `showError()` for the post load, `dismissLoading()` for the comment. The numeric `code` is never used, and the `articleId` the request was made for is not recorded anywhere. If the server sends an empty or generic message, the user sees a blank or vague toast and nothing else remains to show which request failed or why.

I want a warning-level log line in each `onApiError`, written before the toast. It should carry the operation name, the article id, the code and the message. I use `android.util.Log` with a class-level `TAG`. This is the platform logger and fits a presenter that already relies on Android schedulers, so no new dependency is needed. I considered putting the code into the toast text instead, but that changes what users see. The task is about diagnostics, so the toasts and view calls stay exactly as they are.

The comment failure should not log the comment body, because it is user-written content. I log only its length, using `contentStr == null ? 0 : contentStr.length()` so a null comment does not throw inside the error handler. `articleId` and `contentStr` are captured by the anonymous observers. That needs them to be effectively final, and they are, since neither method reassigns its parameters. Success paths and the loading and dismiss calls are left alone.

Example: a post load for article "42" fails with code 500 and an empty message. Today the user gets an empty toast, the error view appears, and nothing is logged. Afterwards the same toast and error view appear, and the log also holds a warning reading "loadPost failed: articleId=42, code=500, msg=". A comment of 11 characters on that article failing with code 403 and msg "forbidden" now also logs "addComment failed: articleId=42, contentLength=11, code=403, msg=forbidden". The toast and `dismissLoading()` behave as before. A test with a mocked `ForumApi` returning an API error should still see the same view calls.

@@ -1,4 +1,6 @@
 package com.landavo.social.modules.post.detail;
+
+import android.util.Log;
 
 import com.valvanix.tech.api.ResultObserver;
 import com.landavo.base.utils.toast.ToastUtils;
@@ -9,6 +11,8 @@
 import javax.inject.Inject;
 
 public class PostDetailPresenter implements PostDetailContract.Presenter {
+    private static final String TAG = "PostDetailPresenter";
+
     private ForumApi repository;
 
     private PostDetailActivity view;
@@ -29,6 +33,8 @@
                 .subscribe(new ResultObserver<PostInfo>() {
                     @Override
                     public void onApiError(int code, String msg) {
+                        Log.w(TAG, "loadPost failed: articleId=" + articleId
+                                + ", code=" + code + ", msg=" + msg);
                         ToastUtils.showText(msg);
                         view.showError();
                     }
@@ -51,6 +57,9 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onApiError(int code, String msg) {
+                        Log.w(TAG, "addComment failed: articleId=" + articleId
+                                + ", contentLength=" + (contentStr == null ? 0 : contentStr.length())
+                                + ", code=" + code + ", msg=" + msg);
                         ToastUtils.showText(msg);
                         view.dismissLoading();
                     }
